The referral tests only try use counts at the extremes. A friend's code is redeemed with 0 of 5 uses taken or refused at 5 of 5. The referrer's payout is checked only with more uses than the cap allows.

Nothing pins down the ordinary middle cases:
- a code with exactly one use left must still redeem and end at its limit;
- a referrer whose code is below its cap must be paid only for the uses not yet rewarded, and not again on a later run.

The use-count JSON for each such code is also written out by hand. Setting up a code with a chosen number of uses taken should be a one-word option in the tests.

The test class builds referral code rows on the server through codeRow, which splices a string of JSON members after the code and type. For friend codes that string is either the constant OPEN, which describes 100 coins with 0 of 5 uses taken, or an ad hoc literal. The used-up case in ownExpiredUsedUpUnknownAndSecondReferralCodesAreRefused spells out "numCoins":100,"maxUses":5,"numUses":5 by hand, repeating everything in OPEN except the last number. So the file already needs "a 100-coin code with N of 5 uses taken". It has one canned value for N = 0 and a copy-pasted literal for N = 5.

Coverage of the use count is thin in the same way. On the redeem side, friendsCodeIsRedeemedOnceForItsCoins redeems at 0 of 5 and waits for numUses to reach 1. The used-up case refuses at 5 of 5 with msgCodeMaxUses. No test redeems a code that has exactly one use left. That is where an off-by-one in the comparison would show up: a code whose check is written as numUses + 1 >= maxUses, or similar, would be wrongly refused. With the present cases, 0 of 5 passes and 5 of 5 is refused, and both would still hold under such a bug.

The referrer side has the mirror gap. referrerIsPaidForEachNewUseUpToMaxUses sets numUses 7 above maxUses 5, with numUsesRewarded 3 and numCoins 50. It expects numUsesRewarded to rise to 5 and coins to reach 100. That case exercises the cap. It does not show that, below the cap, the payout follows numUses rather than maxUses. A task that always advanced numUsesRewarded to maxUses would pass that test and overpay a referrer whose code has been used only once more.

So I want a small option in the test support of this file: a static helper, uses(int taken). It returns the same member string as OPEN but with the given numUses. OPEN becomes uses(0), so its text stays exactly what it is now: "numCoins":100,"maxUses":5,"numUses":0. The comment above OPEN stays true, because those members still describe 0 of 5 uses and contain no braces. The used-up row becomes codeRow(uses(5)), which produces the same JSON as today's literal, so that refusal check is unchanged. A static field initialiser may call a static method declared further down, so OPEN can keep its place at the top. The helper can sit next to codeRow, where the other row-building code lives.

I considered a second helper that reads an integer field of a code's row back from the server, to shorten the repeated find(...).getJSONObject(0).getInt(...) calls. The catch is the checked exceptions. Those calls run inside waitFor lambdas, and I would have to declare a throws clause that both matches whatever find throws and is accepted by waitFor's functional interface. That probably works, but I would be guessing at signatures in ServerTestSupport. I keep the server read-backs inline, written exactly the way the existing tests write them.

The first new test, theLastRemainingUseIsStillRedeemed, posts codeRow(uses(4)), opens the dialog and redeems the code. It expects the same msgRewardCode text formatted with the code and 100 as the first redeem in the friend test, and coins going from 0 to 100. It then waits for the server's numUses to equal 5. Here is the concrete difference against today's cases. At uses(5) the answer is msgCodeMaxUses and coins stay 0. At uses(4) the answer must be the reward message with 100 coins, and the row must end at 5 of 5. The wait stands on the server count because, as the existing test notes, the count is written asynchronously.

That final count also pins down that the app increments numUses by one rather than setting it. The friend test only proves 0 goes to 1, which an assignment of 1 would satisfy as well. From 4, only an increment lands on 5.

The second new test, referrerIsPaidOnlyForUsesNotYetRewarded, follows the structure of the existing referrer test. It signs up a referrer, posts a row with maxUses 5, numUses 4, numUsesRewarded 3, numCoins 50 and a user pointer. It creates FenviVik without starting it and runs ReferralRewardTask by hand. The expected payout is (4 − 3) × 50 = 50 coins, with numUsesRewarded rising to 4, not to 5. Under a cap-only implementation, numUsesRewarded would go to 5 and coins to 100. The wait for 4 would then time out, so the test fails on exactly the behaviour it is meant to guard. The existing test's 7-versus-5 case stays as it is and keeps covering the cap.

The second run in the new test copies the existing pattern. A fresh ReferralRewardTask is executed and the test waits for its status to be FINISHED, because nothing on the server changes. Coins must then still be 50. This matters more here than in the capped case. One use, the fifth, is still unrewarded-in-principle but not yet taken, so a task that paid "up to maxUses" on a later pass would show up as 100 coins.

Edge cases I am deliberately not adding: a code whose numUses is above maxUses on the redeem side, and codes with a different numCoins for friends. The app's answer for the first probably matches the used-up message, but I would be asserting behaviour I have not traced. The second adds nothing the 50-coin referrer case does not already show about arithmetic. Both new tests start from zero coins after fresh() and rely on reset() in tearDown like the rest. Their codes come from unique(...), so they cannot collide with rows from other tests on the shared server.

Nothing outside the class depends on OPEN, codeRow or the new helper, since they are private to this test. The existing tests keep every assertion. The only change to them is that the used-up literal is now produced by the helper, and it yields the identical string. The comment above that row still says numUses equals maxUses, 5 of 5, which remains accurate.

@@ -50,7 +50,7 @@
 	 * These JSON members describe a code worth 100 coins with 0 of 5 uses taken. codeRow splices
 	 * them after the code and type, so they must stay members without braces.
 	 */
-	private static final String OPEN = "\"numCoins\":100,\"maxUses\":5,\"numUses\":0";
+	private static final String OPEN = uses(0);
 	private FenviVikApplication app;
 	private ViralPopup screen;
 
@@ -110,6 +110,14 @@
 		// up.
 		rest("POST", "classes/ReferralCodes", "{\"code\":\"" + code + "\",\"type\":\"referral\"," + fields + "}");
 		return code;
+	}
+
+	/**
+	 * The members of a code worth 100 coins with the given number of its 5 uses already taken,
+	 * in the same brace-less form as OPEN, ready for codeRow.
+	 */
+	private static String uses(int taken) {
+		return "\"numCoins\":100,\"maxUses\":5,\"numUses\":" + taken;
 	}
 
 	@Test
@@ -187,6 +195,20 @@
 	}
 
 	@Test
+	public void theLastRemainingUseIsStillRedeemed() throws Exception {
+		// 4 of 5 uses are taken, one below the used-up case, so this redeem is still allowed.
+		String code = codeRow(uses(4));
+		ReferralCodeDialog dialog = openDialog();
+
+		// The answer is the same reward message as for an unused code, and coins go from 0 to
+		// 100.
+		assertEquals(String.format(app.getString(R.string.msgRewardCode), code, 100), redeem(dialog, code));
+		assertEquals(100, CoinManager.getInstance().getCoins());
+		// The redeem takes the last use: the server's count rises by one to maxUses, 5 of 5.
+		waitFor("the last use", () -> find("ReferralCodes", "{\"code\":\"" + code + "\"}").getJSONObject(0).getInt("numUses") == 5);
+	}
+
+	@Test
 	public void aSecondTapWhileACodeIsCheckedIsNotTaken() throws Exception {
 		// Both codes are valid and worth 100 coins each, so taking both would give 200.
 		String first = codeRow(OPEN), second = codeRow(OPEN);
@@ -221,7 +243,7 @@
 		// expires is a Parse Date in the past, so the code counts as expired.
 		String expired = codeRow(OPEN + ",\"expires\":{\"__type\":\"Date\",\"iso\":\"2001-01-01T00:00:00.000Z\"}");
 		// numUses already equals maxUses, 5 of 5.
-		String usedUp = codeRow("\"numCoins\":100,\"maxUses\":5,\"numUses\":5");
+		String usedUp = codeRow(uses(5));
 		String unknown = unique("X").toUpperCase();
 		String second = codeRow(OPEN);
 		// A referral code is already recorded as redeemed locally, so even the valid second code
@@ -261,4 +283,26 @@
 		waitFor("the second check", () -> again.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(100, CoinManager.getInstance().getCoins());
 	}
+
+	@Test
+	public void referrerIsPaidOnlyForUsesNotYetRewarded() throws Exception {
+		ParseUser referrer = signUp();
+		// numUses 4 is below maxUses 5 and 3 uses are already rewarded, so only use 4 pays:
+		// (4 - 3) × 50 = 50 coins. The cap at maxUses plays no part here.
+		String code = codeRow("\"maxUses\":5,\"numUses\":4,\"numUsesRewarded\":3,\"numCoins\":50,\"user\":"
+				+ pointer("_User", referrer.getObjectId()));
+		// As above, the activity is only created and the task is run by hand.
+		FenviVik home = Robolectric.buildActivity(FenviVik.class).create().get();
+
+		home.new ReferralRewardTask().execute();
+		// numUsesRewarded rises to numUses (4), not to maxUses (5): the fifth use is not taken yet.
+		waitFor("the payout", () -> find("ReferralCodes", "{\"code\":\"" + code + "\"}").getJSONObject(0).getInt("numUsesRewarded") == 4);
+		assertEquals(50, CoinManager.getInstance().getCoins());
+
+		FenviVik.ReferralRewardTask again = home.new ReferralRewardTask();
+		again.execute();
+		// A second run finds no new use, so coins stay at the one payout of 50.
+		waitFor("the second check", () -> again.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(50, CoinManager.getInstance().getCoins());
+	}
 }
